The failure handling of the liveness flow repeats itself. Every interrupted capture that ends in the retry dialog hides the loading popup and passes the same title by hand, and every rejected verification check spells out its own callback report and early return. A branch added later can easily forget one of these steps, and the order of the checks is hard to read. State each shared step once, so that a branch holds only what is particular to it. Dialog texts, reported messages, the order of the checks, thresholds and public methods must all stay as they are.

The capture result is handled in a switch, and four of its branches end in the retry dialog: 1006, 1007, 1008 and the default. Each calls hideLoading and then showFailDialog with the title from R.string.dialog_title_detect_interrupt. Only the content differs: null for 1006, a fixed text for 1007 and for 1008, and a string built from the raw code and message in the default branch. The title parameter therefore looks like a choice, yet every branch makes the same one.

The verification reply has the same kind of repetition. Five checks run in sequence, and each failing one calls detectCallback.detectErrorMessage with activity.getString of some resource and then returns. The success call sits below them all, reachable only because every earlier block remembers its return. If one return were forgotten, a reply could produce an error message and then carry on to the next check. The catch block for unparseable JSON makes the same report once more.

For the dialog, I want showFailDialog to take only the content, hide the loading popup itself and set the interrupt title itself. hideLoading has to be its first statement, ahead of the dialogShowing guard. Today the popup is hidden even when that guard then stops a new dialog from opening, and placing the call below the guard would leave the popup up in that case. The parameter becomes a lone String, so passing null for 1006 stays unambiguous.

One small ordering detail shifts: the content is now looked up or built just before the popup is hidden instead of just after. These are plain string operations on the same thread, followed at once by the dismissal, so I expect nothing a user could notice. The branch for 1001 only hides the popup and logs, and 1009 has its own hideLoading call, so neither goes through the dialog and both stay as they are. I considered pulling hideLoading to the top of the switch, but code 1000 goes on to verification and probably needs the popup, so that would take an extra condition and be less clear than letting the dialog method own the step.

For the checks, I prefer an else-if chain that ends in onSuccess. It makes the structure say what the returns say now: exactly one outcome is reported, and success is what remains when nothing fails. The report itself moves to a small private method, reportFailure, which takes a string resource id and passes its text to the callback. The catch block can use it as well, which brings all six reports to one form.

The other obvious route is a method that returns the failing resource id, with zero meaning that all is well. It would work, but it needs a sentinel value and a second branch to interpret it, and it would move the field reads too. A table of checks is heavier still for five conditions of different shapes. The chain keeps the existing local variables and the comment about the order of the checks, which remains true word for word.

The order matters because the messages differ. Take a reply where check_result, id_name_result and photo_result are all 1, certificate_score is 44.9 and hack_score is 0.99. Today the certificate block fires first, reports R.string.ylzjdbwtgcs and returns, so the hack score is never considered. In the chain, the first three conditions are false, certificateScore < 45 is true, and the same resource is reported once. With certificate_score at 45 and the same hack_score, both forms pass over the certificate check and report R.string.ylsbsbcs.

The comparisons keep their exact form, including the float literal 0.98F. A failed photo_result and a high hack_score share one message, which makes it tempting to join them in a single condition. I will not do that: the certificate check sits between them, and a reply failing on both certificate and hack score would then get a different text. A reply with all three results at 1, a certificate_score of 60 and a hack_score of 0.5 reaches onSuccess in both forms.

On the capture side, code 1007 today hides the popup and opens the dialog with the interrupt title and the detect_muli_face_tip text. Afterwards it reaches the same title and content through one call. Callers construct LivenesAuth, set the callback, the name and the ID number, start the flow and later call destroy. None of that touches showFailDialog, which is private, so nothing outside has to follow.

A test should pin the outcome for each single failing check, the combined certificate and hack case above, and the 45 boundary, each time asserting that the callback fires exactly once. Malformed JSON should still give the ylsbsbcs text. For the dialog, the case worth covering is a second failure while one dialog is already open: the popup must go away and no further dialog may appear.

@@ -154,16 +154,13 @@
                 Log.e("info", "errorCode=" + result.getErrorCode() + "\n" + "errorMsg=" + result.getErrorMsg());
                 break;
             case 1006:
-                hideLoading();
-                showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), null);
+                showFailDialog(null);
                 break;
             case 1007:
-                hideLoading();
-                showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), getStringById(R.string.detect_muli_face_tip));
+                showFailDialog(getStringById(R.string.detect_muli_face_tip));
                 break;
             case 1008:
-                hideLoading();
-                showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), getStringById(R.string.dialog_detect_face_lose_tip));
+                showFailDialog(getStringById(R.string.dialog_detect_face_lose_tip));
                 break;
             case 1009:
                 // This code shows a toast instead of the retry dialog.
@@ -171,10 +168,9 @@
                 hideLoading();
                 break;
             default:
-                hideLoading();
                 // Any code not listed shows the raw code and message as the dialog body.
                 String errorMsg = "errorCode=" + result.getErrorCode() + "\n" + "errorMsg=" + result.getErrorMsg();
-                showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), errorMsg);
+                showFailDialog(errorMsg);
                 break;
 
         }
@@ -197,7 +193,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private void showFailDialog(String title, String content) {
+    private void showFailDialog(String content) {
+        // The loading popup goes away even when no new dialog may open.
+        hideLoading();
         if (dialogShowing()) {
             return;
         }
@@ -210,7 +208,7 @@
                     startLiveness();
                 });
         mDetectFailDialog.setContent(content);
-        mDetectFailDialog.setTitle(title);
+        mDetectFailDialog.setTitle(getStringById(R.string.dialog_title_detect_interrupt));
         mDetectFailDialog.show();
     }
 
@@ -359,38 +357,32 @@
                 // and photo_result must each be 1, then certificate_score must be at least 45
                 // (44.9 fails, 45 passes).
                 if (checkResult != 1) {
-                    detectCallback.detectErrorMessage(activity.getString(R.string.tpmhcs));
-                    return;
+                    reportFailure(R.string.tpmhcs);
+                } else if (idNameResult != 1) {
+                    reportFailure(R.string.xmshzhbyz);
+                } else if (photoResult != 1) {
+                    reportFailure(R.string.ylsbsbcs);
+                } else if (certificateScore < 45) {
+                    reportFailure(R.string.ylzjdbwtgcs);
+                } else if (hackScore > 0.98F) {
+                    // A hack_score above the float 0.98 fails, e.g. 0.99 is rejected and 0.5
+                    // passes. It uses the same message as a failed photo_result.
+                    reportFailure(R.string.ylsbsbcs);
+                } else {
+                    detectCallback.onSuccess();
                 }
-
-                if (idNameResult != 1) {
-                    detectCallback.detectErrorMessage(activity.getString(R.string.xmshzhbyz));
-                    return;
-                }
-
-                if (photoResult != 1) {
-                    detectCallback.detectErrorMessage(activity.getString(R.string.ylsbsbcs));
-                    return;
-                }
-
-                if (certificateScore < 45) {
-                    detectCallback.detectErrorMessage(activity.getString(R.string.ylzjdbwtgcs));
-                    return;
-                }
-
-                // A hack_score above the float 0.98 fails, e.g. 0.99 is rejected and 0.5 passes.
-                // It uses the same message as a failed photo_result.
-                if (hackScore > 0.98F) {
-                    detectCallback.detectErrorMessage(activity.getString(R.string.ylsbsbcs));
-                    return;
-                }
-
-                detectCallback.onSuccess();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable JSON is reported with the same message as a failed photo or hack check.
-            detectCallback.detectErrorMessage(activity.getString(R.string.ylsbsbcs));
-        }
+            reportFailure(R.string.ylsbsbcs);
+        }
+    }
+
+    /**
+     * Passes the text of the given string resource to the callback, which must be set.
+     */
+    private void reportFailure(int messageId) {
+        detectCallback.detectErrorMessage(activity.getString(messageId));
     }
 }
